The intensity tests only partly check the two-second fallback. The unconfirmed case checks the saved level and the number after a plus, but not the level image or whether plus unlocks again. Nothing shows that a confirmed step survives the wait, or that an unconfirmed minus is reverted and leaves the unit usable afterwards. These cases should be pinned down so regressions in the confirmation handling are caught.

The existing timeout test turns answering off on the right unit and taps plus. It checks that preferences hold 6 right away and that plus is disabled. After two seconds of idling it checks that the stored level for LowerRight is 5 again and that change_intensity reads "5". The header comment says an unconfirmed change is reverted "on screen". The screen also shows the level image, and the test never looks at intensity_level after the revert. It also never checks that the lock on plus is lifted. A fallback that restores the number but leaves a stale image or a permanently disabled plus would still pass.

The test also leaves two other cases open. First, nothing shows that the two-second timer only acts on unanswered steps. If the app reverted every change after two seconds, all current tests would still pass, because the confirmed-path tests never idle. Second, only plus is exercised without an answer. Minus goes through the same confirmation but is untested there.

I want to keep the existing tests as they are and add checks beside them rather than rework the shared helpers. In the timeout test I append two assertions after the revert. One is that the image is R.drawable.volume_level05, matching the volume_level06 naming the first test already relies on. The other is that view(R.id.plus).isEnabled() is true again. That needs assertTrue imported next to assertFalse.

I then add two tests. One taps plus with answering left on and idles 2000 ms. It expects the stored level to stay 6, the number to stay "6", and the unit's "0004" bytes to stay {6}. Without the fix, a bug that reverts confirmed steps would give 5 here; with correct behaviour it gives 6. The other turns answering off and taps minus, which should store 4 immediately. After 2000 ms it expects stored 5 and "5". It then drains pending commands with newCommands, turns answering back on and taps plus. It expects exactly "0400" to be sent and the level to become 6, both on screen and in preferences. tap asserts that plus is enabled, so this also shows the lock is gone after a minus timeout.

One edge case is whether the unanswered tap itself sends a command. It probably does, so I drain lowerRight's commands before the follow-up plus and assert on the fresh list only. I deliberately assert nothing about minus being locked during the wait. The current test only states that for plus, and it still has to be checked whether minus follows the same rule. I also assert nothing about the unit's bytes after a timeout, since the file says nothing about what the unit holds then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 
@@ -97,6 +98,42 @@
         // With no answer within two seconds, the saved level and the number go back to 5.
         assertEquals(5, stored(Enums.EpgPositionType.LowerRight));
         assertEquals("5", text(R.id.change_intensity));
+        // The level image goes back with the number, and plus is unlocked again.
+        assertEquals(R.drawable.volume_level05, image(R.id.intensity_level));
+        assertTrue(view(R.id.plus).isEnabled());
+    }
+
+    @Test
+    public void aLevelTheUnitConfirmsOutlastsTheTwoSeconds() {
+        openOnRightUnitInGait();
+
+        tap(view(R.id.plus));
+        AppHost.idleFor(Duration.ofMillis(2000));
+
+        // A confirmed step is not reverted when the wait runs out.
+        assertEquals(6, stored(Enums.EpgPositionType.LowerRight));
+        assertEquals("6", text(R.id.change_intensity));
+        assertArrayEquals(new byte[]{6}, lowerRight.read("0004"));
+    }
+
+    @Test
+    public void anUnconfirmedMinusIsDroppedAndTheUnitCanBeUsedAgain() {
+        openOnRightUnitInGait();
+        lowerRight.setAnswering(false);
+
+        tap(view(R.id.minus));
+        assertEquals(4, stored(Enums.EpgPositionType.LowerRight));
+        AppHost.idleFor(Duration.ofMillis(2000));
+        assertEquals(5, stored(Enums.EpgPositionType.LowerRight));
+        assertEquals("5", text(R.id.change_intensity));
+
+        // Once the unit answers again, the next step goes through from the restored 5.
+        newCommands(lowerRight);
+        lowerRight.setAnswering(true);
+        tap(view(R.id.plus));
+        assertEquals(asList("0400"), newCommands(lowerRight));
+        assertEquals("6", text(R.id.change_intensity));
+        assertEquals(6, stored(Enums.EpgPositionType.LowerRight));
     }
 
     @Test
